A mark's kind, its text and its media reference are stored as separate values that nothing keeps in step. A caller who turns a video mark into a text mark has to remember to clear the old media path and duration as well, or the record claims to be text while still pointing at a video. We want to switch a mark to text, or to an image, video or audio file, as one operation that leaves no stale media behind, and to ask a mark whether it really carries media. Existing setters and stored data must keep working unchanged.

The comment above textContent and mediaPath states the situation plainly: they are independent fields, and nothing ties either to the value of type. The comment on the type constants adds that setType stores any int. So the record has a kind and two possible payloads, and agreement between them rests entirely on whoever calls the setters. For a record whose kind decides how the rest should be read, that is a weak arrangement.

The weakness shows when a mark changes kind. Take a mark with type 2, mediaPath "a.mp4" and a duration of 5000. A caller who wants it to become a note calls setType with 0 and setTextContent with "gate". The record now holds type 0, text "gate", path "a.mp4" and duration 5000. Nothing fails, but anyone who tests the path concludes there is media, while anyone who tests the type concludes there is none.

I want one operation per direction. replaceWithText sets the type to TYPE_TEXT, stores the text, sets the path to null and sets the duration to zero. The mark from the example ends up as 0, "gate", null and 0. replaceWithMedia takes the kind, the path and the duration together, so none of the three can be forgotten. Each method writes everything that belongs to the new kind.

The obvious alternative is to make setType clear the media whenever it receives TYPE_TEXT. I reject that because the result would depend on call order: code that sets the path first and the type afterwards would silently lose the path. Code that fills a fresh record, as the bridge probably does, uses the plain setters in whatever order suits it, and that has to go on giving the same record. Separate methods with their own names leave the plain setters as plain stores.

The two directions are deliberately not symmetrical. Switching to media keeps textContent, because the fields are independent today and a text next to a picture is a reasonable combination; wiping it would lose data the caller did not ask to lose. Switching to text does clear the media, since a text mark has no use for a file reference. For an image I store a duration of zero whatever is passed, so replaceWithMedia(1, "p.jpg", 5000) gives type 1, path "p.jpg" and duration 0. Video and audio keep the duration exactly as given.

replaceWithMedia refuses two inputs with an IllegalArgumentException: a type that is not image, video or audio, and a null or empty path. Either would recreate the very mismatch I am trying to prevent. Both checks run before the first write, so a refused call leaves the record as it was. replaceWithText, in contrast, accepts null. TYPE_TEXT is 0, which is also what an int field starts with, so a bare mark without any text already has that type and should remain expressible.

The question side is hasMedia. It answers true only if the type is one of the three media kinds and the path is neither null nor empty. That matters for records saved before these methods exist: the leftover record from the example, type 0 with "a.mp4", answers false, and so does type 1 with no path. I prefer this to a path check alone, because stale paths may already be stored. I also choose a has prefix and replace names so that nothing which discovers properties through get, is and set would mistake these methods for stored values.

Everything goes through the realmGet$ and realmSet$ accessors, never the fields, so the methods work both on a plain instance and on a managed one. No persistent field is added, so the stored schema stays as it is and no migration is needed. On a managed object the two replace methods need a write transaction, just as the individual setters do.

Two responsibilities stay with the caller. The SDK class reads the old media path of an existing mark, probably to clean up the file, and replaceWithText nulls that path, so the path has to be read beforehand; I say so in the method comment. Neither method touches updatedAt either, since this record does not decide what counts as an update. Three comments also become inaccurate and need mending: the class header, which says only getCoordinateSource adds behavior, the one on the type constants and the one on the text and media fields.

A test should pin the video to text switch, checking all four values, and the image case with a nonzero duration. It should check that text survives replaceWithMedia, that type 0, type 7 and an empty path each throw and leave every value unchanged, and that hasMedia is false for a text mark with a leftover path. One more case should confirm that setType(0) on its own still leaves the media path alone.

@@ -4,8 +4,9 @@
  * and setters delegate to realmGet$ and realmSet$ accessors. On a plain instance those accessors
  * read and write the private fields, while a Realm-managed proxy subclass overrides them so the
  * same getters read and write the stored object. Code should therefore go through the getters and
- * setters rather than the fields. Only getCoordinateSource adds behavior, substituting a default
- * source when none is stored.
+ * setters rather than the fields. Among those only getCoordinateSource adds behavior, substituting
+ * a default source when none is stored. replaceWithText and replaceWithMedia switch the content
+ * kind together with the values that belong to it, and hasMedia tells whether a mark carries media.
  */
 package com.videogo.map.trajectory.model;
 
@@ -21,7 +22,8 @@
         com_videogo_map_trajectory_model_TrajectoryMarkPointInfoRealmProxyInterface {
 
     /**
-     * Values for the type field; setType stores any int, so nothing here keeps it within 0 to 3.
+     * Values for the type field; setType stores any int, so only replaceWithText and
+     * replaceWithMedia keep it within 0 to 3.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -66,8 +68,9 @@
     private int type;
 
     /**
-     * textContent and mediaPath are independent fields; nothing here ties either to the value of
-     * type.
+     * textContent and mediaPath are independent fields; their setters do not tie either to the
+     * value of type. Use replaceWithText or replaceWithMedia to change the kind of a mark without
+     * leaving stale media behind.
      */
     private String textContent;
 
@@ -188,6 +191,15 @@
         return realmGet$userId();
     }
 
+    /**
+     * True only when type is one of the media types and a media path is stored, so a path left
+     * over on a text mark does not count.
+     */
+    public boolean hasMedia() {
+        String path = realmGet$mediaPath();
+        return isMediaType(realmGet$type()) && path != null && !path.isEmpty();
+    }
+
     public boolean isLocationInaccurate() {
         return realmGet$locationInaccurate();
     }
@@ -266,6 +278,39 @@
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Turns this mark into a text mark in one step: the given text is stored as is, null included,
+     * and the media path and duration are cleared. Read getMediaPath first if the old file still
+     * has to be deleted; updatedAt is left to the caller.
+     */
+    public void replaceWithText(String textContent) {
+        realmSet$type(TYPE_TEXT);
+        realmSet$textContent(textContent);
+        realmSet$mediaPath(null);
+        realmSet$mediaDuration(0L);
+    }
+
+    /**
+     * Turns this mark into an image, video or audio mark in one step. textContent is kept, and an
+     * image always gets a duration of zero. Any other type, or a null or empty path, is refused
+     * before anything is written; updatedAt is left to the caller.
+     */
+    public void replaceWithMedia(int type, String mediaPath, long mediaDuration) {
+        if (!isMediaType(type)) {
+            throw new IllegalArgumentException("Not a media type: " + type);
+        }
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            throw new IllegalArgumentException("Media path is empty for type " + type);
+        }
+        realmSet$type(type);
+        realmSet$mediaPath(mediaPath);
+        realmSet$mediaDuration(type == TYPE_IMAGE ? 0L : mediaDuration);
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO;
     }
 
     /**
